The download list renders each task row's size text and state label in two places: once when a row is bound and again when progress redraws it. The state-to-label mapping is written out in full both times, in slightly different forms. Any new state or wording change must be made twice and can drift. Rows should get the same text from one shared definition, with identical output.

A task row gets its text from two paths. `setHolderData` runs when `getView` binds a row. `Hodler3.refresh` runs when the task's HttpHandler callback reports progress. Both build the "xx.xxM/yy.yyM" detail with a fresh `DecimalFormat("##0.00")` and the same division by 1024 twice. Both then run a six-branch if/else chain that turns `HttpHandler.State` into a Chinese label. The chains already differ in form. The bind path compares `getState().name()` against literals. The refresh path first builds `String s = downloadInfo.getState() + ""` for WAITING and uses `name()` for the rest. They are the same mapping written twice, and nothing keeps them in step.

I want two private helpers on the adapter, defined just before `setHolderData`. One formats the size detail from a `DownloadInfo`. The other maps a state to its label. `Hodler3` is a non-static inner class, so `refresh` can call them directly. For the label I use a `switch` on the enum rather than reusing either string comparison. The `name()` and string-concatenation tests only exist because the mapping was written inline, and comparing enum constants says what is meant. A switch also keeps one property of the present code. Today a null state throws a NullPointerException at the first `.name()` call in both paths: in refresh, `s` becomes "null", fails the WAITING test, and the next branch calls `name()`. A switch on a null enum also throws, so a null state fails at the same point as before. In the bind path that exception is still caught and logged by `getView`'s try/catch. States are probably never null anyway.

The helper returns null for any state without a label, and callers only call `setText` when the result is non-null. That matches the if/else chains, which leave the label untouched when no branch matches. Every listed state (WAITING, STARTED, LOADING, FAILURE, CANCELLED, SUCCESS) maps to exactly the text it shows now. The size helper keeps the same pattern and arithmetic. In refresh it is still only called inside the `getFileLength() > 0` branch, so the zero-length case still just sets the bar to 0. The button labels, the 100% branch and the click handlers stay as they are. Their state tests drive behaviour, not just display text.

Two examples. A task with progress 5242880 and length 10485760 in state CANCELLED shows "5.00M/10.00M" and "下载暂停" today through either path. With the helpers it shows the same strings from both. A task in WAITING at 50% shows "等待" from refresh today via the concatenated-string test. It now shows "等待" through the same switch case the bind path uses.

A test should bind one row for each state and check that `download_state` holds the expected label after `getView`. It should then drive `refresh` for a progress below 100% and check that it produces the identical label and detail text. It should also check that a zero file length leaves the detail text unchanged and sets the bar to 0.

@@ -279,6 +279,38 @@
         }
     }
 
+    /**
+     * Bytes are shown as megabytes with two decimals, for example progress 5242880 of 10485760
+     * gives "5.00M/10.00M". Shared by setHolderData and Hodler3.refresh.
+     */
+    private String formatSizeDetail(DownloadInfo downloadInfo) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format((double) downloadInfo.getProgress() / 1024 / 1024) + "M/" + df.format((double) downloadInfo.getFileLength() / 1024 / 1024) + "M";
+    }
+
+    /**
+     * The row label for a task state, or null for a state without one, in which case the label
+     * is left as it is.
+     */
+    private String getStateText(HttpHandler.State state) {
+        switch (state) {
+            case WAITING:
+                return "等待";
+            case STARTED:
+                return "已开始";
+            case LOADING:
+                return "下载中";
+            case FAILURE:
+                return "下载失败";
+            case CANCELLED:
+                return "下载暂停";
+            case SUCCESS:
+                return "下载成功";
+            default:
+                return null;
+        }
+    }
+
     private void setHolderData(final Hodler3 holder, final DownloadInfo downloadInfo, final DownloadManager downloadManager) {
         if (downloadInfo != null) {
             // The icon URL goes through the shared ImageLoader; a null URL shows ic_empty, a
@@ -286,23 +318,11 @@
             mImageLoader.displayImage(downloadInfo.getFileIcon(), holder.download_thumbimage, mOptions);
             // 设置标题
             holder.download_title.setText(downloadInfo.getFileName());
-            // Bytes are shown as megabytes with two decimals, for example progress 5242880 of
-            // 10485760 gives "5.00M/10.00M".
-            DecimalFormat df = new DecimalFormat("##0.00");
-            holder.download_detail.setText(df.format((double) downloadInfo.getProgress() / 1024 / 1024) + "M/" + df.format((double) downloadInfo.getFileLength() / 1024 / 1024) + "M");
+            holder.download_detail.setText(formatSizeDetail(downloadInfo));
             // 显示下载状态
-            if (downloadInfo.getState().name().equals("WAITING")) {
-                holder.download_state.setText("等待");
-            } else if (downloadInfo.getState().name().equals("STARTED")) {
-                holder.download_state.setText("已开始");
-            } else if (downloadInfo.getState().name().equals("LOADING")) {
-                holder.download_state.setText("下载中");
-            } else if (downloadInfo.getState().name().equals("FAILURE")) {
-                holder.download_state.setText("下载失败");
-            } else if (downloadInfo.getState().name().equals("CANCELLED")) {
-                holder.download_state.setText("下载暂停");
-            } else if (downloadInfo.getState().name().equals("SUCCESS")) {
-                holder.download_state.setText("下载成功");
+            String stateText = getStateText(downloadInfo.getState());
+            if (stateText != null) {
+                holder.download_state.setText(stateText);
             }
 
             // For SUCCESS neither branch runs, so the label keeps what was set earlier, such as 打开
@@ -415,8 +435,7 @@
             if (downloadInfo != null) {
                 // A length of 0 or less is not divided by; the bar just shows 0.
                 if (downloadInfo.getFileLength() > 0) {
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    download_detail.setText(df.format((double) downloadInfo.getProgress() / 1024 / 1024) + "M/" + df.format((double) downloadInfo.getFileLength() / 1024 / 1024) + "M");
+                    download_detail.setText(formatSizeDetail(downloadInfo));
                     // 设置进度
                     int prosress = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
                     // At 100% or more, the label depends on whether the package is already
@@ -437,19 +456,9 @@
                     } else {
                         download_pb.setProgress(prosress);
                         // 显示下载状态
-                        String s = downloadInfo.getState() + "";// WAITING,STARTED,LOADING,CANCELLED,SUCCESS,FAILURE
-                        if (s.equals("WAITING")) {
-                            download_state.setText("等待");
-                        } else if (downloadInfo.getState().name().equals("STARTED")) {
-                            download_state.setText("已开始");
-                        } else if (downloadInfo.getState().name().equals("LOADING")) {
-                            download_state.setText("下载中");
-                        } else if (downloadInfo.getState().name().equals("FAILURE")) {
-                            download_state.setText("下载失败");
-                        } else if (downloadInfo.getState().name().equals("CANCELLED")) {
-                            download_state.setText("下载暂停");
-                        } else if (downloadInfo.getState().name().equals("SUCCESS")) {
-                            download_state.setText("下载成功");
+                        String stateText = getStateText(downloadInfo.getState());
+                        if (stateText != null) {
+                            download_state.setText(stateText);
                         }
                     }
                 } else {
